Several screens keep short most-recent-first lists in preferences, such as the search history and the previously posted content. Today the preferences manager can only load and save a whole list. Every caller therefore repeats the same steps: read the list, drop an old copy of the entry, put the new entry at the front, cut the list to a size, and write it back. One item also cannot be deleted without doing that round trip by hand. The manager should handle recent-item lists itself: add an entry to the front without duplicates and with an optional size cap, and remove a single entry.

The manager stores lists as Java-serialised ArrayLists encoded in Base64. getList decodes the stored text into a new modifiable list, or returns an empty list when nothing is stored or the text cannot be read back. setList serialises a copy of whatever list it gets and saves it at once. Those two calls are the only list operations. Any change to a single entry means fetching the whole list, changing it, and handing it back.

I know that the search screen reads a "search_history" list and the push screen reads and rewrites an "oldContent" list. A search history wants exactly one behaviour: the newest term goes first, repeating a term moves it to the front instead of listing it twice, and the list stops growing at some length. With only getList and setList, each screen has to write its own version of that. The versions will probably disagree on small details, such as whether older duplicates are all dropped, and whether the cap is applied before or after inserting.

I plan to add two operations built on the existing pair. The first puts an item at the front of the stored list, removes every earlier entry equal to it, trims the tail to a maximum size, stores the result and returns it. The second removes every entry equal to a given item and reports whether anything was removed. I build them on getList and setList rather than touching the stream code. That way the stored format stays the same Base64 text of an ArrayList, and lists written before this change still read back unchanged. The unreadable-text fallback also stays in one place.

I could instead offer a general "update list with a callback" helper. That would not fit the file's plain static style, and it would still leave each caller to code the dedupe-and-trim rule. A cap of 0 or less means no limit, so a caller that only wants front insertion with deduplication does not have to invent a large number. Equality is decided by equals, the same way ArrayList.remove works. Map elements such as Map<Integer,String> therefore match when their contents are equal, which suits the serialised copies that come back from getList.

Here is an example. Suppose the stored list is ["b","a","c"]. Today, a caller that simply adds "a" at position 0 and saves gets ["a","b","a","c"]. With the new call and a cap of 3, the stored list becomes ["a","b","c"]. Adding "d" next with the same cap gives ["d","a","b"], because the trim removes from the end until the size is 3. Removing "b" afterwards stores ["d","a"] and returns true. Removing "x" returns false and does not write anything.

There are a few edge cases. If the stored text is unreadable, getList returns an empty list, so adding to it replaces the bad text with a one-item list. That seems right for a history. Removing from an unreadable list finds nothing and leaves the text alone, so it is not silently wiped. A null item behaves like any other element: ArrayList accepts it and removes it by equality. The loop that drops duplicates keeps calling remove until it returns false, so lists that already hold repeats from earlier direct setList calls get cleaned up too.

There is one overload trap. The list is generic in T, so remove(item) resolves to remove(Object) even when T is Integer. The trim uses remove(size - 1) with an int, which removes by index. Both are intended.

Nothing existing changes its signature or behaviour. getList, setList and the scalar getters and setters stay as they are, so current callers compile and behave the same. The class comment should mention the new recent-list support. Tests should cover: moving an existing entry to the front without duplicating it, the cap trimming from the tail, a cap of 0 meaning unlimited, removal of all equal entries, and removeFromList returning false without rewriting the stored value when nothing matched.

@@ -15,6 +15,8 @@
 /**
  * Static access to the app's preferences file, opened once by init. Lists are stored Java
  * serialised (Base64 text), so their elements keep their types, e.g. Map&lt;Integer,String&gt;.
+ * Lists kept most recent first, such as a search history, can be updated one entry at a time
+ * with addToList and removeFromList.
  */
 public class MySharedPreferencesMgr {
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Puts the item at the front of the stored list, dropping every earlier entry equal to it,
+     * and keeps at most maxSize entries (no limit when maxSize is 0 or less). Meant for
+     * most-recent-first lists such as a search history. Returns the list as now stored.
+     */
+    public static <T> List<T> addToList(String key, T item, int maxSize) {
+        List<T> list = getList(key);
+        while (list.remove(item)) {
+            // drop every earlier copy so the item appears once
+        }
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        setList(key, list);
+        return list;
+    }
+
+    /**
      * Stores a copy of the list at once, so the caller may clear or change its list afterwards.
      * The elements must be Serializable.
      */
@@ -101,4 +121,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every entry equal to the item from the stored list. Returns false, and leaves the
+     * stored text untouched, when no entry matched.
+     */
+    public static boolean removeFromList(String key, Object item) {
+        List<Object> list = getList(key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setList(key, list);
+        }
+        return removed;
+    }
 }
